On the legal screen, the accept button works as soon as the screen opens, even while the terms or privacy policy is still loading. A customer can therefore agree to a document that was never on screen. Accepting should become possible only once the end of the document has been shown, and straight after loading if the whole text fits. Rotating the device, or coming back to the page, must not undo that or throw the reader back to the top. If a different document is then selected, it has to be read afresh.

The screen finds an accept button and a WebView in its layout, loads an HTML asset into the WebView and wires the button to onAcceptClick. Nothing connects the two. The click listener is attached right after loadUrl returns, and loadUrl only starts a load, so the button is live before any text is drawn. The code never asks whether the page has finished or where the reader is in it.

For a screen whose whole job is to get agreement to a document, that is the gap to close. Once the customer has reached the end, the button should behave exactly as it does now, so onAcceptClick keeps its logic. What changes is when the button first becomes usable.

The simplest signal is to wait for loading and nothing more. That stops taps on a blank page but still allows a tap on the first paragraph, so it is only half an answer. I want two facts together: the load has completed, and the WebView can no longer scroll down. The second comes from canScrollVertically(1), which handles viewport and content size itself, allows a pixel of slack at the bottom, and answers false when the text is shorter than the view. Short documents therefore need no special case.

There is one trap. After loading completes, contentHeight can still be 0 because the page has not been laid out. An empty page cannot scroll down either, so a naive check would unlock the button at the worst moment. updateReadingState therefore returns early while contentHeight is 0, as well as while pageLoaded is false.

For load completion I use a WebChromeClient and its onProgressChanged at 100. The WebViewClient slot is already taken by LegalInfoWebViewClient, which gets the stylesheet path, and I don't want to disturb that class or assume it can be extended. The callback also checks that it concerns the current WebView, so a late report from a destroyed view changes nothing.

Next is deciding when to repeat the check. A scroll listener alone is not enough: a text that fits never scrolls, and the stylesheet probably arrives after the first layout and may change the height. If the page shrank to fit after the only check, the button would stay disabled for good. A pre-draw listener covers scrolling, resizing and restyling, because each of them leads to a new frame. The work per frame is a few comparisons, and nothing has to poll on a timer.

The listener sits on the window's ViewTreeObserver, so its lifetime matters. Removing it in onDestroyView is risky, since the view may already be detached there and would then hand out a different observer. I add it in onResume and remove it in onPause, when the view is still in place. onResume also runs the check once directly, in case the page finished or moved while the screen was paused.

A gate like this becomes irritating if progress is lost. Today every new view starts at the top, which costs little while the button is always on. With the gate, a rotation near the end of long terms would mean scrolling through everything again. So endReached and the reading position live in the fragment, which covers returning from the privacy page to the terms, and they also go through onSaveInstanceState, which covers recreation. onCreate reads them back.

Progress belongs to a particular document, though. The asset name is worked out every time the view is built, and a configuration change may lead to another file. I keep the path with the progress, and trackDocument clears both values when the path differs. If the saved path is terms/terms-de.html and the new view picks terms/terms-en.html, the button starts disabled at the top of the English text. If the path is the same, the button is enabled at once when the end was already reached.

The position cannot be stored as raw pixels, because a rotation rewraps the text. I store scrollY divided by contentHeight and multiply by the new contentHeight when restoring. The two use different units, so the ratio is not a percentage, but it carries over as long as the display density is unchanged. It is an approximation of the place, and that is enough for a reader to pick up the thread.

Take a page with contentHeight 4000 at density 2, in a view 1600 pixels high. The content is 8000 pixels tall and the furthest scroll is 6400. Under the present lines a tap at scroll 0 goes straight to onAcceptClick. Under the new ones the button is disabled at 0 and at 3200, and turns on when the scroll comes within a pixel of 6400. If the device rotates at 3200, the stored ratio is 0.8; should the rewrapped page have contentHeight 2500, the view scrolls to 2000, which is 40 percent of the 5000 pixel content just as 3200 was of 8000. For a page with contentHeight 500 in the original view, the content is 1000 pixels, nothing scrolls, and the button turns on at the first check after layout.

The restore happens once per view, guarded by positionRestored, and the same flag controls whether onPause records a position. Without it, leaving before the page has loaded would overwrite a good position with zero. onPause also requires a non-zero contentHeight, so the division is always sound. The button is switched on only at the moment endReached changes, not on every frame, so anything onAcceptClick does with the button it receives is not overruled by the next draw.

The privacy page is opened as a new instance when terms are accepted, so it starts with its own empty progress and has to be read in its own right. Two things still have to be checked. The layout should let the WebView scroll itself, because inside an outer scrolling container it would report the end right after loading. And LegalInfoWebViewClient should keep links from replacing the document in place, since a short linked page would count as read.

Tests should pin down that the button is disabled right after the view is created, stays disabled partway through a long page, and becomes enabled at the bottom. They should also show a short page enabling it without any scrolling, recreation keeping both the enabled state and the approximate position, and a changed document path resetting both. A final case worth having is pausing before loading completes, which must leave an earlier saved position intact.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms or the privacy policy from bundled HTML assets in a WebView. On acceptance it
+ * Shows the terms or the privacy policy from bundled HTML assets in a WebView. The accept button
+ * stays disabled until the end of the document has been on screen; that progress and the reading
+ * position are kept when the view or the fragment is recreated. On acceptance the screen
  * either moves from terms to privacy or registers the customer. onCreateView picks the asset by
  * the customer's country and falls back to English. It also sets pageTitle, which onResume puts on
  * the toolbar and onPause swaps back to the sign-up title. Accepting privacy runs sign-up in a
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -43,6 +47,42 @@
      */
     private lateinit var pageTitle: String
 
+    /**
+     * Views of the current layout; null while the fragment has no view.
+     */
+    private var legalWebView: WebView? = null
+    private var acceptButton: AppCompatButton? = null
+
+    /**
+     * Asset path of the document that endReached and readingPosition belong to.
+     */
+    private var documentPath: String? = null
+    /**
+     * True once the end of the document has been on screen. It stays true when the customer
+     * scrolls back up.
+     */
+    private var endReached = false
+    /**
+     * Scroll offset divided by the content height, so that it still fits after the text has been
+     * wrapped to another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * State of the current WebView only; both start again with every new view.
+     */
+    private var pageLoaded = false
+    private var positionRestored = false
+
+    /**
+     * Scrolling, resizing and late styling all lead to a new frame, so checking before each draw
+     * covers every way in which the end of the document can come into view.
+     */
+    private val frameListener = ViewTreeObserver.OnPreDrawListener {
+        updateReadingState()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -54,6 +94,11 @@
         // non-null type also throws.
         legalInfoType =
             arguments!![LegalInfoType::class.qualifiedName] as LegalInfoType
+        savedInstanceState?.let {
+            documentPath = it.getString(STATE_DOCUMENT_PATH)
+            endReached = it.getBoolean(STATE_END_REACHED)
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +107,8 @@
         return inflater.inflate(R.layout.fragment_legal_info, container, false).apply {
             val okButton = findViewById<AppCompatButton>(R.id.accept_button)
             val webView: WebView = findViewById(R.id.legal_info_webview)
+            acceptButton = okButton
+            legalWebView = webView
 
             var fileName: String
             val localeCode: String
@@ -91,21 +138,80 @@
                     "${root}-en.html"
             }
 
+            // Must run before the button state is set below, as another document resets it.
+            trackDocument("${root}/$fileName")
+
             // JavaScript and DOM storage are enabled for the page, and the client is given the
             // shared stylesheet asset path and this fragment.
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.webViewClient =
                 LegalInfoWebViewClient("file:///android_asset/legal-info.css", webView, this@LegalInfoFragment)
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // A late report from an already destroyed view is ignored.
+                    if (view === legalWebView && newProgress == 100) {
+                        pageLoaded = true
+                        updateReadingState()
+                    }
+                }
+            }
             webView.loadUrl("file:///android_asset/${root}/$fileName")
 
             //Listeners
+            okButton.isEnabled = endReached
             okButton.setOnClickListener { onAcceptClick(okButton, it) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        legalWebView = null
+        acceptButton = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_PATH, documentPath)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Prepares the reading state for a new view. Earlier progress counts only for the same
+     * document; any other one has to be read from the start.
+     */
+    private fun trackDocument(path: String) {
+        if (path != documentPath) {
+            documentPath = path
+            endReached = false
+            readingPosition = 0f
+        }
+        pageLoaded = false
+        positionRestored = false
+    }
+
+    /**
+     * Restores the reading position once per view and enables the accept button when the end of
+     * the document is on screen.
+     */
+    private fun updateReadingState() {
+        val webView = legalWebView ?: return
+        // The content height is 0 until the page is laid out. An empty page cannot scroll down
+        // either, so without this check it would pass for one read to the end.
+        if (!pageLoaded || webView.contentHeight == 0) return
+
+        if (!positionRestored) {
+            positionRestored = true
+            if (readingPosition > 0f) {
+                webView.scrollTo(webView.scrollX, (readingPosition * webView.contentHeight).toInt())
+            }
+        }
+        // Also holds for a document that fits on the screen without scrolling.
+        if (!endReached && !webView.canScrollVertically(1)) {
+            endReached = true
+            acceptButton?.isEnabled = true
+        }
     }
 
     //Listeners
@@ -178,6 +284,9 @@
     override fun onResume() {
         (activity as SignUpActivity).setToolbarTitle(pageTitle)
         super.onResume()
+        legalWebView?.viewTreeObserver?.addOnPreDrawListener(frameListener)
+        // The page may have loaded or moved while the listener was not registered.
+        updateReadingState()
     }
 
     /**
@@ -188,6 +297,20 @@
         (activity as SignUpActivity).setToolbarTitle(
             getString(R.string.signup_title)
         )
+        legalWebView?.let {
+            it.viewTreeObserver.removeOnPreDrawListener(frameListener)
+            // Before the restore the view is still at the top, which must not replace the
+            // position kept from an earlier view.
+            if (positionRestored && it.contentHeight > 0) {
+                readingPosition = it.scrollY.toFloat() / it.contentHeight
+            }
+        }
         super.onPause()
     }
+
+    private companion object {
+        const val STATE_DOCUMENT_PATH = "legalDocumentPath"
+        const val STATE_END_REACHED = "legalEndReached"
+        const val STATE_READING_POSITION = "legalReadingPosition"
+    }
 }
